The impact-drawing code in this tower repeats the same four-line rectangle setup three times, once for the impact bitmap, once for the small dot and once for the invalid-target bitmap. Only the bitmap and the half-size differ. The branches are nested an extra level, and the firing logic in doTick uses an if/else whose else only returns. This makes the sizes hard to compare or tune, and easy to get wrong. The code should say each size once and read as a flat choice. What players see and what damage is dealt must stay exactly the same.

Each tick, doTick counts coolDown down while it is above zero. At zero it asks findEnemiesFastest for up to four targets. It damages each one by 1f/(2f+level) with the speed damage type and sets coolDown back to coolDownMax. When the list is empty it leaves through an else branch that only returns. The positive case is then wrapped in an if whose body is the whole firing step. The logic is right, but the shape hides it. The real rule is "no targets, nothing happens". That rule should come first, and the firing step should follow at the outer level.

paintEffects has the bigger duplication. For each target it works out the flight fraction k and the offsets dx and dy. Then it chooses one of three bitmaps. Each choice fills dst.left, dst.top, dst.right and dst.bottom by hand around boardX+dx and boardY+dy, and then calls g.drawBitmap. The three blocks differ only in the bitmap (sm1, nc1 or sm_black) and the half-width (scale, scale*0.07f or scale*.8f). One of them even writes the same factor two ways, 0.07f and .07f. Any change to how a projectile is centred has to be made three times. The else branch also holds a nested if/else that could be an else-if.

I plan a small private helper, drawCentered. It takes the canvas, a bitmap, a centre point and a half-width, fills dst as a square around the point and draws into it. Each branch then becomes one call that states only its bitmap and size. The draw call sits in one place, so the centring and the null source and paint arguments are written once. The Canvas.drawBitmap overload used here takes a Bitmap first, so the helper's parameter is android.graphics.Bitmap, and that import comes with the change. dst takes float fields in every branch, so it is probably a RectF held by the base class. The helper writes to the same shared dst, exactly as the inline code does, so nothing about allocation changes.

I also looked at a different route. Each branch could pick a bitmap and a size into locals, with a single draw after the if chain. That also removes the duplication, but it adds two locals that must be assigned on every path. The helper keeps each branch self-contained and readable. It can also serve later effects that need the same centred drawing. I keep the branch order and the conditions exactly as they are. k>=.93f is still tested first, and target.validTarget() is still only consulted when k is below .93f. If validTarget has any cost or side effect, it is still called in the same cases as today.

Next, the offsets. The code already stores target.getX() and target.getY() into rX and rY, then calls the getters again to compute dx and dy. I will compute dx and dy from rX and rY. That removes the second pair of calls and makes plain that the stored values are the ones used. getX and getY are probably plain accessors on the sprite, so the values are the same. I keep rX, rY, dx, dy, k, k1 and px as fields with their current names and types, because code elsewhere in the package may touch them. Only how they are filled changes.

Near the top of paintEffects, coolDown == coolDownMax is evaluated twice, once for towerSmoker and once to decide whether to play the sound. I will capture it once in a local boolean named justFired and use it in both places. The comment about k1 still refers to coolDown == coolDownMax, and that stays true because k1 is still computed from coolDown directly.

Back in doTick, I invert the test. If currentTargets.length is zero, it returns at once. Otherwise it loops over the targets, applies the damage and resets coolDown. The comment about coolDown staying at 0 on an empty search stays right above the early return, and it is still accurate. The per-target comment about the amount falling with level stays beside the doDamage call.

Take an example in doTick. coolDown is 0, level is 0 and two enemies are in range. Today the code enters the if, deals 0.5 to each and sets coolDown to 79. After the change, the early return is skipped, the loop deals the same 0.5 to each, and coolDown becomes 79. With no enemies in range, both versions return and leave coolDown at 0, so the search runs again on the next tick.

Now an example in paintEffects. Say coolDown is 75 four ticks after a shot, with coolDownMax at 79. Then k1 is .1 + 4*0.2 = 0.9, which is not above 1.1f, so drawing goes on. The first target gets k = 0.9. That is below .93f, so if the target is valid, today's code sets dst to boardX+dx minus and plus scale*0.07f and draws nc1. The new code calls drawCentered with nc1 and scale*.07f and gets the same rectangle. The second target gets k = 0.85 and takes the same branch. On the shot tick itself, coolDown equals coolDownMax, so k1 is 0.1 and the first projectile is a small dot just outside the tower. That is unchanged too.

The impact case needs a check as well. The helper receives scale as a float, and sm1's rectangle becomes boardX+dx ± scale and boardY+dy ± scale, as now. If scale is an int in the base class, it widens to float at the call, the same widening the current float additions already do. An invalid target whose k is below .93f still gets sm_black at scale*.8f. For the draw calls, nothing changes but where the rectangle is filled.

A test would pin down these points. doTick must leave coolDown at 0 and damage nothing when findEnemiesFastest returns an empty array. It must damage every returned target by 1f/(2f+level) and then set coolDown to coolDownMax. For drawing, a recording canvas should see, for a given coolDown and target positions, the same bitmap and the same dst rectangle per target as before. The cases that matter are k just below and at .93f, and a target whose validTarget is false. It should also see the sound and smoke triggered only on the tick where coolDown equals coolDownMax.

Nothing outside this class needs to change. The constructor, the static price field that TowerFactory reads, the static damage and range fields, and the overridden method signatures all stay as they are. So creating the tower through the blueOne case and registering its image work exactly as before.

@@ -6,6 +6,7 @@
  */
 package tdh.tower;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -58,13 +59,12 @@
 		currentTargets = findEnemiesFastest(boardX,boardY,rangeReal,4,false);
 		
 		// With no targets found, coolDown stays 0, so the search repeats on the next tick.
-		if(currentTargets.length>0){
-			for(EnemySprite target : currentTargets){
-				// The amount falls as the level rises: 0.5 at level 0, 0.25 at level 2.
-				target.doDamage(1f/(2f+level), EnemySprite.damage_speed, damageColor);
-			}
-		}else {
+		if(currentTargets.length==0){
 			return;
+		}
+		for(EnemySprite target : currentTargets){
+			// The amount falls as the level rises: 0.5 at level 0, 0.25 at level 2.
+			target.doDamage(1f/(2f+level), EnemySprite.damage_speed, damageColor);
 		}
 		coolDown = coolDownMax;
 	}
@@ -76,14 +76,21 @@
 		
 	}
 	
+	// Draws the bitmap into dst as a square of half-width half centred on (cx, cy).
+	private void drawCentered(Canvas g, Bitmap bitmap, float cx, float cy, float half){
+		dst.left = cx - half; dst.top = cy - half; dst.right = cx + half; dst.bottom = cy + half;
+		g.drawBitmap(bitmap ,null, dst, null);
+	}
+	
 	float dx,dy,k,k1;
 	float rX,rY;
 	int px ;
 	@Override
 	public void paintEffects(Canvas g, int gameTime) {
-		towerSmoker(g,coolDown == coolDownMax);
+		boolean justFired = coolDown == coolDownMax;
+		towerSmoker(g,justFired);
 		
-		if(coolDown == coolDownMax){
+		if(justFired){
 			context.playSound(context.CN2, true);
 		}
 		
@@ -100,21 +107,16 @@
 
 			rX = target.getX();
 			rY = target.getY();
-			dx = k*  (target.getX()-boardX);
-			dy = k * (target.getY()-boardY);
+			dx = k * (rX-boardX);
+			dy = k * (rY-boardY);
 			// Near the end of the flight, the full-size impact bitmap is drawn instead of the
 			// small dot.
 			if(k>=.93f){
-				dst.left = boardX+dx - scale; dst.top = boardY+dy - scale; dst.right = boardX+dx + scale; dst.bottom = boardY+dy + scale;
-				g.drawBitmap(sm1 ,null, dst, null);
+				drawCentered(g, sm1, boardX+dx, boardY+dy, scale);
+			}else if(target.validTarget()){
+				drawCentered(g, nc1, boardX+dx, boardY+dy, scale*.07f);
 			}else{
-				if(target.validTarget()){
-					dst.left = boardX+dx - scale*0.07f; dst.top = boardY+dy - scale*.07f; dst.right = boardX+dx + scale*.07f; dst.bottom = boardY+dy + scale*.07f;
-					g.drawBitmap(nc1 ,null, dst, null);
-				}else{
-					dst.left = boardX+dx - scale*.8f; dst.top = boardY+dy - scale*.8f; dst.right = boardX+dx + scale*.8f; dst.bottom = boardY+dy + scale*.8f;
-					g.drawBitmap(sm_black ,null, dst, null);
-				}
+				drawCentered(g, sm_black, boardX+dx, boardY+dy, scale*.8f);
 			}
 			px++;
 		}
